Feedback rows in the point check-in list cannot be tapped. The adapter binds each record's elder, device number, check-in time and status, but gives the screen no way to find out which record the user touched. Staff need to tap a record to act on it, and press and hold it for secondary actions. The screen should be able to register a tap handler and a long-press handler that each receive the touched record and its position. Screens that register nothing must keep today's behaviour, with rows that stay non-clickable.

Today the adapter does one thing. It inflates a row, finds the five text views once in the holder, and on every bind clears them and fills them from the record at that position. The header comment says outright that rows have no click handling. Nothing in the adapter ever touches the row's root view after it is created. A screen that wants to react to a tap has nowhere to hook in, short of reaching into the RecyclerView itself with touch helpers and mapping coordinates back to children. That is clumsy, and it belongs to the adapter, which already knows the list and the positions.

So the adapter needs a small callback surface. I want two nested public interfaces: one for a tap, one for a long press. Each gets the clicked view, the record, and the adapter position. The long-press callback returns a boolean, matching the platform contract, so a handler can decline the event. There is one setter per listener, and both listeners are stored as fields beside the list. The interfaces are nested so they read naturally at the call site next to the adapter type, the same way the holder is nested.

The main design question is where the view listeners get attached. One obvious route follows the shape of onBindViewHolder: set a fresh anonymous listener on every bind and capture the position argument. That allocates on every bind, and it captures a position that goes stale as soon as items are inserted or removed above the row. I attach both listeners once, in onCreateViewHolder. There the holder is made final so the anonymous classes can reach it, and each event asks holder.getAdapterPosition() at the moment it happens. A recycled holder then always reports the record it is showing now, which is the same one-time lookup idea the holder already uses for its text views.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or right after a data change. The existing comment in onBindViewHolder also warns that mList is used as passed in and must not change size without the adapter being notified. A tap that arrives in that window could otherwise reach mList.get with an index past the end. I add a private check that rejects NO_POSITION and any position not below mList.size(). Both handlers go through it. A tap that fails the check is dropped, and the long-press handler returns false so the system does not treat it as consumed.

There is a side effect to avoid. On a View, setOnClickListener and setOnLongClickListener also mark the view clickable and long-clickable. If I only attached listeners in onCreateViewHolder, every row would become clickable even for a screen that never registers anything. It would take focus and pressed state, and it would swallow touches that today fall through to the row's parent. The caller today builds the adapter with just a context and its list and registers nothing, so that would be a visible change with no benefit.

To keep that caller's behaviour, onBindViewHolder sets itemView clickable only when a tap listener is present, and long-clickable only when a long-press listener is present. Bind always runs after creation, so whatever the creation step switched on gets corrected to match the current listeners. Those two lines sit right after the record is fetched, before the text is cleared, and leave the rest of the binding untouched.

Because clickability is decided at bind time, rows already on screen would keep the old state if a listener were set after they were bound. Each setter therefore calls notifyDataSetChanged() after storing the listener. Registering usually happens once, around the time the adapter is built, so a full rebind then costs nothing noticeable. Passing null to a setter is the way to switch a kind of interaction off again, and the rebind makes the rows non-clickable once more. I document that on the setters.

Take an example. The list holds three records and the screen registers a tap listener. The user taps the third row. Today nothing happens, because the row has no listener and is not clickable. With the new code, the click handler reads adapter position 2, which is not NO_POSITION and is below a size of 3. It calls onItemClick with the row view, mList.get(2) and 2. If the same row is long-pressed with no long-press listener registered, the row was bound with setLongClickable(false), so no long press fires at all, just as today.

Now a second case: the first record is removed and notifyItemRemoved(0) is called while the user's finger is down on the old third row. When the tap lands, getAdapterPosition may already report 1, and the handler passes mList.get(1), which is the record the row now shows. If the row is mid-removal and reports NO_POSITION, the handler does nothing instead of passing a wrong or missing record.

Beyond the methods themselves, only one other thing has to change: the header comment. The sentence claiming rows have no click handling becomes false, so I replace it with a short description of the two listeners, what they receive, and the fact that rows without a listener stay non-clickable. The holder's doc comment still holds, because the holder keeps only the five text views and gains nothing. The remark about inflating without a parent is also unaffected.

I keep the constructor signature and the list handling as they are, so the existing construction with a context and the list compiles and behaves the same. I do not copy the list or add data-management methods here. That is a separate concern, and changing how mList is held would affect how the caller refreshes it. The text binding, the status mappings for is_push and is_feedback, and getItemCount are all left alone.

A test should pin down several things. With no listeners set, a bound row's itemView reports isClickable() and isLongClickable() as false. After setOnItemClickListener with a recording listener, performClick on the second row's itemView delivers that row's record and position 1. Returning true from the long-press listener makes performLongClick return true, and with no long-press listener it returns false. Setting a listener back to null makes a rebound row non-clickable again. A click on a holder whose position is NO_POSITION must not call the listener.

@@ -2,7 +2,9 @@
  * Binds feedback records to RecyclerView rows. Each row shows the elder's name, the device number,
  * the check-in time, whether the item was pushed and whether feedback came back. onBindViewHolder
  * reads one ListBean per position from the list given to the constructor and fills the five text
- * views the holder looked up once. Rows have no click handling.
+ * views the holder looked up once. A screen can register a listener for taps and one for long
+ * presses; each receives the row's record and its current position. Rows without a registered
+ * listener stay non-clickable.
  */
 package com.dalrotor.happiness2.home.call.adapter;
 
@@ -22,17 +24,57 @@
 
     private Context mContext;
     private List<FeedBack.DataBean.ListBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FeedBackAdapter(Context mContext, List<FeedBack.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable again. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's layout size attributes are not applied and
         // RecyclerView gives the row its default layout params.
-        FeedBackHolder holder = new FeedBackHolder(View.inflate(mContext, R.layout.feedback_adapter, null));
+        final FeedBackHolder holder = new FeedBackHolder(View.inflate(mContext, R.layout.feedback_adapter, null));
+        // The listeners are attached once per holder and look up the row's current position on
+        // each event, so a recycled holder always reports the record it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                    return mOnItemLongClickListener.onItemLongClick(v, mList.get(position), position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -41,6 +83,10 @@
         // mList is used as passed in, so it must not change size without notifying the adapter, or
         // this index can fall outside it.
         FeedBack.DataBean.ListBean bean = mList.get(position);
+        // Attaching the listeners at creation makes every row clickable; switch that back off
+        // when nothing listens, so rows without a listener behave as plain rows.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         holder.mTvOldman.setText("");
         holder.mTvDevice.setText("");
         holder.mTvTime.setText("");
@@ -88,6 +134,26 @@
         return mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        // NO_POSITION comes back while a row is being removed or right after a data change; the
+        // size check covers a list that shrank before the adapter was notified.
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FeedBack.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row; return true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FeedBack.DataBean.ListBean bean, int position);
+    }
+
     /**
      * Keeps the five views found once at creation, so each bind only sets text.
      */
